The string, regex and list size checks only answer true or false, so a caller that needs to say why a value is rejected cannot tell a missing value from one that is too short, too long or does not match. To find out, it has to call several checks in turn and guess from their order. Callers should be able to get the reason for a rejection from a single call for each kind of check. A null or empty list counts as missing. The existing yes/no checks must keep their signatures and give the same answers as today.

Every check here ends in a boolean, and several distinct failures share the same false. In validateRegex, a null value, a null regex and a value that does not match all come back alike. In validateListSize, one condition joins four tests with "or": null, empty, below the min and above the max. By the time the caller has the answer, the method has already known the reason and dropped it.

The need is real in this program. ActionLogObject calls validateStringMin and then, in an else-if branch, validateStringMax, rather than the combined validateString, probably because it wants to treat the two failures differently. That works, but it rebuilds from outside a distinction the validator could give directly. It also has a blind spot: validateStringMin returns false for null, so a missing value looks just like a short one unless something earlier has filtered it out.

I want a small set of named outcomes and one reason-giving method per kind of check. A nested enum, Outcome, holds VALID, MISSING, REGEX_MISMATCH, TOO_SMALL and TOO_LARGE. I pick TOO_SMALL and TOO_LARGE rather than short and long because the same two names have to serve string lengths and list sizes. The enum lives inside the class since it has no meaning apart from these checks.

Exceptions would be the other obvious way to carry a reason, but they suit this class badly. A rejected value is an ordinary result here, and callers already branch on it with an if. Returning message strings is no better: it would fix wording in a utility that does not know which field it is looking at, and callers would end up comparing text. An enum leaves wording to the caller and can be used in a switch.

The boolean methods stay, with the same signatures, and become a comparison against Outcome.VALID. I could leave their bodies alone and put the new methods beside them, but then each bound would be written twice, and the yes/no answer could drift away from the reason. With delegation there is one comparison for the min and one for the max, in a private checkSize that works on a plain int, so strings and lists share it.

validateStringMax and validateStringMin do not need reason-giving twins. A max-only check is a range check with a min of 0, because no length is below 0. A min-only check is a range check with a max of Integer.MAX_VALUE, because no length is above it. Both can therefore go through checkString without changing an answer, including for odd arguments: a negative max still rejects every string, since even length 0 exceeds it, and a negative min still accepts every non-null one.

Take the value "abcd" with min 1 and max 3. Today validateString finds that validateStringMin passes and validateStringMax fails, because 3 is less than 4, and returns false. Afterwards checkString passes 4 to checkSize, where 1 > 4 does not hold and 3 < 4 does, so the result is TOO_LARGE and validateString still returns false. With null in place of "abcd", the present answer is the same false, while checkString gives MISSING.

The order of the two bounds matters only when min is greater than max. With "abc", min 5 and max 2, both are broken; I test the min first, as validateString does now, so checkString gives TOO_SMALL. The existing comment in validateString, which says both bounds are inclusive and that no value passes when min exceeds max, stays true. I state the order in the new documentation so that callers do not have to discover it.

Lists need one decision. The present method rejects an empty list even when min is 0, and its comment says so. If I sent size 0 straight to checkSize, an empty list with min 0 and max 5 would come out VALID, which would change validateListSize. So checkListSize returns MISSING for null or empty before it looks at the bounds. That also means an empty list with min 2 is reported as MISSING rather than TOO_SMALL, which matches how the current method treats empty as a failure of its own.

For the regex check the awkward case is a null regex. The value may be perfectly good, so MISSING would mislead. I treat a null regex as one that matches nothing and return REGEX_MISMATCH, while a null value gives MISSING whatever the regex is. For "ab1" against "[a-z]+", today's answer is false and the new reason is REGEX_MISMATCH; for "abc" the answers are true and VALID. A malformed regex still makes Pattern.matches throw when the value is non-null, and a null value still returns before the pattern is compiled, so neither behaviour moves.

Nothing else has to change along with this. ActionLogObject can keep its separate min and max calls and get the same results. Whether it should later switch to the single call is a question for that class, and its handling of optional null values would have to be checked first. isNullOrEmpty answers a question with only one possible reason, so it gains nothing from an outcome and stays a boolean.

Tests should pin two things. First, the boolean methods at their edges: a length equal to min, equal to max, one outside on each side, null, an empty string with min 0, and an empty list with min 0. Second, the reason for each failure, especially the cases where two could apply: min greater than max giving TOO_SMALL, an empty list below its min giving MISSING, and a null value together with a null regex giving MISSING. For every such input the boolean should be true exactly when the outcome is VALID.

@@ -4,6 +4,13 @@
 import java.util.regex.Pattern;
 
 public class Validator {
+
+    /**
+     * Result of a check: VALID, or the reason why the value is rejected.
+     */
+    public enum Outcome {
+        VALID, MISSING, REGEX_MISMATCH, TOO_SMALL, TOO_LARGE
+    }
 
     /**
      * Check if value matches with the specified regex.
@@ -13,12 +20,19 @@
      * @return
      */
     public static boolean validateRegex(String value, String regex) {
-        if (value == null || regex == null) {
-            return false;
-        } else if (!Pattern.matches(regex, value)) {
-            return false;
+        return checkRegex(value, regex) == Outcome.VALID;
+    }
+
+    /**
+     * Return VALID, MISSING if value is null, or REGEX_MISMATCH. A null regex matches nothing.
+     */
+    public static Outcome checkRegex(String value, String regex) {
+        if (value == null) {
+            return Outcome.MISSING;
+        } else if (regex == null || !Pattern.matches(regex, value)) {
+            return Outcome.REGEX_MISMATCH;
         }
-        return true;
+        return Outcome.VALID;
     }
 
     /**
@@ -32,7 +46,17 @@
     public static boolean validateString(String value, int min, int max) {
         // Both bounds are inclusive. For "abc", min 1 and max 3 passes, but max 2 fails. If min is
         // greater than max, no value passes.
-        return validateStringMin(value, min) && validateStringMax(value, max);
+        return checkString(value, min, max) == Outcome.VALID;
+    }
+
+    /**
+     * Return VALID, MISSING if value is null, TOO_SMALL or TOO_LARGE. The min length is checked first.
+     */
+    public static Outcome checkString(String value, int min, int max) {
+        if (value == null) {
+            return Outcome.MISSING;
+        }
+        return checkSize(value.length(), min, max);
     }
 
     /**
@@ -43,12 +67,7 @@
      * @return
      */
     public static boolean validateStringMax(String value, int max) {
-        if (value == null) {
-            return false;
-        } else if (max < value.length()) {
-            return false;
-        }
-        return true;
+        return checkString(value, 0, max) == Outcome.VALID;
     }
 
     /**
@@ -59,12 +78,7 @@
      * @return
      */
     public static boolean validateStringMin(String value, int min) {
-        if (value == null) {
-            return false;
-        } else if (min > value.length()) {
-            return false;
-        }
-        return true;
+        return checkString(value, min, Integer.MAX_VALUE) == Outcome.VALID;
     }
 
     /**
@@ -77,10 +91,17 @@
      */
     public static boolean validateListSize(List list, int min, int max) {
         // An empty list always fails, even when min is 0.
-        if (list == null || list.size() == 0 || min > list.size() || max < list.size()) {
-            return false;
+        return checkListSize(list, min, max) == Outcome.VALID;
+    }
+
+    /**
+     * Return VALID, MISSING if list is null or empty, TOO_SMALL or TOO_LARGE. The min size is checked first.
+     */
+    public static Outcome checkListSize(List<?> list, int min, int max) {
+        if (list == null || list.size() == 0) {
+            return Outcome.MISSING;
         }
-        return true;
+        return checkSize(list.size(), min, max);
     }
 
     /**
@@ -91,6 +112,18 @@
      */
     public static boolean isNullOrEmpty(final String value) {
         return (value == null || value.length() <= 0);
+    }
+
+    /**
+     * Compare size with the bounds, both inclusive. The min is checked first.
+     */
+    private static Outcome checkSize(int size, int min, int max) {
+        if (min > size) {
+            return Outcome.TOO_SMALL;
+        } else if (max < size) {
+            return Outcome.TOO_LARGE;
+        }
+        return Outcome.VALID;
     }
 
     /**
